After a keyword search on the scenic spot list, emptying the search box brings the browse list back but not the place the user had reached, so someone deep in a long list has to scroll down again. Returning to the browse list should land where the user left it, and a fresh set of search results should start at its first match.

One list view serves two different contents here. When a search response for page 0 arrives, it goes into the adapter in place of scenicSpots, and when the box is emptied, updateListState puts scenicSpots back. The data survives that round trip because scenicSpots is a separate list, but the scroll position does not: nothing around either swap records or sets it. The position therefore belongs to the view, not to either list, and whatever the search left behind carries over into the browse list. In the other direction, a browse position probably carries over into new results too, since replacing adapter content does not normally send a layout manager to the top.

I want the browse position saved at the last moment the browse list is still on screen. That is when the response is about to replace it, not when the search is sent, because the user can keep scrolling while waiting. The existing identity check tells me which moment that is: if adapter.getHometowns() is scenicSpots, the list on screen is still the browse list. A second search made from existing results finds another list in the adapter, so it does not overwrite the saved place. Checking searchPageIndex instead would not separate those two cases, as both are 0.

For the value itself I prefer the layout manager's own saved state over a plain item index. It keeps the offset within the first visible row as well, and it needs no arithmetic about padding or margins. It goes back in right after scenicSpots is handed to the adapter in updateListState, and is then cleared so that it cannot be applied twice. If the box is emptied before any response arrives, the adapter still holds scenicSpots, the swap is skipped, and the list stays exactly where the user has it. If no browse content was in the adapter when the results came, the saved value is null and nothing is restored.

Take a user with 40 loaded spots whose first visible row is index 30, who searches and gets 12 matches. Under the present lines the 12 matches replace the list, and emptying the box sets the 40 spots again with no instruction about index 30. With the new behaviour the state anchored at 30 is kept when the response arrives, the matches open at index 0, and emptying the box restores 30 with its offset. If the user searches a second keyword before emptying the box, the outcome is still 30.

Later search pages must keep appending without a jump, so the scroll to the top belongs only to the page 0 branch. A test should pin down the 30-to-30 round trip, the same trip with two searches in a row, and a search page 1 that leaves the position alone. I would also check on a device that the restored place holds once the adapter has rebound its rows, since that depends on how it notifies the view.

@@ -9,6 +9,7 @@
 package com.ralmelia.rwearth.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -238,12 +239,19 @@
         // A response that arrives after search mode has ended leaves the adapter alone, though the
         // visibility updates below still run.
         if (event != null && searchMode) {
+            // The browse list is still on screen only until the first response of a search; a
+            // further search finds other content here and keeps the position saved earlier.
+            if (adapter.getHometowns() == scenicSpots) {
+                browseScrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             PagedList<ScenicSpotVO> pagination = event.response.getData();
             if (pagination != null && pagination.getContent() != null) {
                 List<ScenicSpotVO> list = pagination.getContent();
                 int totalCount = pagination.getTotalElements();
                 if (searchPageIndex == 0) {
                     adapter.setHometowns(list);
+                    // New results start at the first match, not at the old scroll position.
+                    binding.recyclerView.scrollToPosition(0);
                 } else {
                     adapter.addHometowns(list);
                 }
@@ -296,8 +304,15 @@
     }
 
     /**
+     * Scroll position of the browse list, saved when search results replace it; null while the
+     * browse list is on screen or when it was not shown before the search.
+     */
+    private Parcelable browseScrollState;
+
+    /**
      * The parameter shadows the field; false turns search mode off, sets load-more from
-     * loadMoreEnabled, and puts scenicSpots back into the adapter if it holds other content.
+     * loadMoreEnabled, and puts scenicSpots back into the adapter, at its saved scroll position,
+     * if it holds other content.
      */
     private void updateListState(boolean searchMode) {
         binding.refreshLayout.setEnableLoadMore(searchMode || loadMoreEnabled);
@@ -306,6 +321,10 @@
         // redrawn.
         if (!searchMode && adapter.getHometowns() != scenicSpots) {
             adapter.setHometowns(scenicSpots);
+            if (browseScrollState != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(browseScrollState);
+                browseScrollState = null;
+            }
             binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             binding.emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
